A plan carries its step count, per-step prices and total price separately, and nothing on it says whether payment in steps can really be offered. The count can be above 0 while the per-step prices are absent, so each screen has to combine the values itself. A plan should answer this directly, treating a missing or unreadable total price as no. Existing values and accessors must stay as they are.

The comment above pay_steps already admits the awkward part: each_pay_step_price stays null when the data leaves it out, even if the count is above 0. So pay_steps is not an answer to "can the buyer pay in steps", yet it looks like one. The plan only hands out the raw pieces. The screen for releasing a plan writes out a three-part test for itself: more than one step, per-step prices present, and a price above zero. The payment screen calls getFirst() straight on the result of getEach_pay_step_price(), which is only safe if something has checked for the prices beforehand.

Take a plan with pay_steps 3, price "300.00" and no per-step prices. Today the count says 3 while getEach_pay_step_price() returns null, and a screen that trusts the count fails on the next call. With offersStepPayment() the same plan answers false, because the second condition fails. Once the per-step prices are present it answers true. With price "0.00" it answers false even with three steps and prices present, since the signum of that amount is 0.

I want the rule on the plan, because all three inputs live there. I could make getPay_steps() return 0 when the prices are absent, but that would change what existing callers read, and possibly what a mapper writes back out. A stored boolean is no better: it could drift from the values it summarises, and a mapper could pick it up as data. A computed method has neither problem. I deliberately avoid a get or is prefix, because a mapper that works from bean getters would otherwise treat the answer as another property.

The price is text, so it has to be parsed, and BigDecimal keeps the sign test exact. The parsing needs care: BigDecimal rejects an empty string or something like "1,000" with NumberFormatException, and null fails as well. A yes-or-no question should not throw on incomplete data, so the private helper treats both as not above zero. That is more lenient than parsing the price directly, and it matters to any screen that later moves over to this method. The step test is strictly greater than 1, since a single step is just an ordinary payment. The field comment should point to the method, so a reader of pay_steps finds it.

One side effect deserves attention. The class is Serializable, and Java's derived serialVersionUID takes non-private methods into account as well as fields, so a new public method changes it. Passing a plan between screens of the same build is unaffected; whether any serialized plan outlives an app update still has to be checked. Tests should pin step counts 1 and 2 with prices present, absent per-step prices with a count of 3, and total prices of "300.00", "0.00", "" and null.

@@ -7,6 +7,7 @@
 package com.neo.ssp.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
     public int adapt_order_count;
     /**
      * Per-step prices are in each_pay_step_price, which stays null when left out, even if this
-     * count is above 0.
+     * count is above 0. offersStepPayment() weighs both, together with the price.
      */
     public int pay_steps;
     public EachPayStepPriceBean each_pay_step_price;
@@ -204,6 +205,29 @@
         this.each_pay_step_price = each_pay_step_price;
     }
 
+    /**
+     * True when payment in steps can be offered: more than one step, per-step prices that came
+     * with the plan, and a price above zero. The name has no get or is prefix, so that a mapper
+     * working from getters does not take it for a field of the plan.
+     */
+    public boolean offersStepPayment() {
+        return pay_steps > 1 && each_pay_step_price != null && isAboveZero(price);
+    }
+
+    /**
+     * An amount that is missing or does not read as a number counts as not above zero.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
